XmlTime cannot handle fractional seconds, which xs:time allows. A value such as "12:30:00.5" is accepted, but the fraction is silently dropped. A value with both a fraction and an offset, such as "10:15:00.25-05:00", is rejected as an invalid time. Formatting also drops any milliseconds a Date carries, so a value never survives a parse and format round trip intact.

Both parsing and formatting should keep fractional seconds to millisecond precision, and malformed fractions should be rejected. Whole-second values must parse and format exactly as they do today.

Today toTime picks between two SimpleDateFormat patterns, "HH:mm:ss" and "HH:mm:ssZ". The choice depends on whether the text contains a '+' or a '-'. Neither pattern has a field for fractional seconds.

The two branches fail in different ways. In the branch without an offset, parseObject stops after the seconds and ignores the rest of the text. That is how "12:30:00Z" works. It also means "12:30:00.5" is read as 12:30:00 and the half second is thrown away without any error. In the offset branch, the colon is removed from the offset and the text goes to "HH:mm:ssZ". That pattern expects the zone right after the seconds, so ".25" makes it fail. "10:15:00.25-05:00" becomes "10:15:00.25-0500" and raises IllegalValueException with that colon-stripped text in the message. So the same kind of input is silently truncated in one branch and rejected in the other.

Formatting has the matching gap. toString(Date) uses "HH:mm:ss", or "HH:mm:ssZ" under the visible-zone policy, so any millisecond part of the Date never reaches the output.

toString(Calendar) repeats the whole four-way policy switch from toString(Date). The only difference is that it formats cal.getTime() instead of the Date. Its own comment already says the Calendar's zone is ignored and only cal.getTime() matters. If I teach the Date overload about fractions, the copy would have to learn the same thing and stay in step forever. So I reduce the Calendar overload to its null check plus a call to toString(cal.getTime()). That keeps its "cal" message and its exception for an unknown policy, because both now come from the Date overload, which uses the same texts.

For parsing, I take the fraction out of the text before the pattern is chosen, and add it back as milliseconds after parseObject returns. I considered two alternatives. One is a third pattern "HH:mm:ss.SSS", but SimpleDateFormat's SSS reads the digits as a count of milliseconds, so ".5" would become 5 ms, not 500. The other is to multiply out the branches, which would double the pattern logic.

Stripping the fraction first leaves the rest of toTime unchanged. The check for '+' and '-' still decides the branch, the trailing 'Z' still switches the formatter to UTC, and the colon in the offset is still removed. Since a Date holds only milliseconds, I keep at most three digits and pad shorter fractions on the right: "5" gives 500, "12" gives 120, and "123456" is truncated to 123.

The fraction must be validated, or stripping it would accept nonsense. I reject four cases:
- a dot with no digits after it;
- a dot that does not come after the second colon of the time;
- a dot that appears after an offset sign or a 'Z', as in "12:30:00-05.5:00", which would otherwise shrink to a valid offset;
- a second dot after the fraction.

For each of these I throw a ParseException inside the try block. The existing catch wraps it in IllegalValueException with errInvalidTimeCN, which avoids guessing at other constructors of that exception. A text with no colons at all is not treated specially. It fails the position check and is rejected, as it would have been at parse time anyway.

Removing the fraction reassigns str, just as the colon removal does. So error messages after that point show the text without the fraction. I mention this in a comment next to the reassignment, as the file already does for the colon.

After parsing, I add the millis to the returned Date with setTime, and only when they are nonzero. Whole-second input therefore produces exactly the Date it does now.

Take "12:30:00.5" under the UTC policy. Today it gives 45,000,000 ms, which is 12:30 on the epoch day. With the new code it gives 45,000,500. Take "10:15:00.25-05:00". Today it throws. With the new code the fraction is removed, the text becomes "10:15:00-0500", and the result is 15:15 UTC, 54,900,000 ms, plus 250, so 54,900,250. Without a fraction, "10:15:00-05:00" gives 54,900,000 both before and after the change.

For formatting, a small helper chooses the pattern from the Date itself. It returns "HH:mm:ss.SSS" when the millisecond part is nonzero and "HH:mm:ss" otherwise, and appends "Z" when the caller wants the zone. The millisecond part needs care. Times on the epoch day in zones east of UTC come out negative. For example, "00:30:00.5+01:00" parses to -1,799,500, whose remainder modulo 1000 is -500 in Java. So I normalise a negative remainder by adding 1000 before comparing it with zero.

The visible-zone branch still inserts the colon two characters from the end. The offset is still the last part of the output, so "14:00:00.250+0530" becomes "14:00:00.250+05:30". The NoTimeZone branch still sets no zone, and the unknown-policy default still throws.

The caller-visible differences are deliberate and limited to fractions. A Date with nonzero milliseconds now formats with three fractional digits, for example "12:30:00.500" where it used to be "12:30:00". Fractional input is now kept rather than dropped, or parsed rather than rejected. Malformed fractions that parseObject used to ignore, such as "12:30:00.", now raise IllegalValueException. I keep three digits in the output, trailing zeros included, because xs:time accepts that form and the value parses back to the same Date.

XmlTimeInstant's toTime passes straight through to XmlTime.toTime, and its isNull methods delegate to XmlTime.isNull. It inherits the new parsing without any change on its side. valueOf and convert gain the new parsing as well, because both still end in toTime.

Tests should pin down the following:
- "12:30:00.5" and "12:30:00.5Z" both give 45,000,500 under the UTC policy;
- "10:15:00.25-05:00" gives 54,900,250;
- "12:30:00.123456" truncates to 123 ms;
- "12:30:00.", "12:30:00.5.5" and "12:30:00-05.5:00" are rejected;
- formatting 45,000,500 under the UTC policy gives "12:30:00.500", while 45,000,000 still gives "12:30:00";
- under the visible-zone policy a fractional value keeps the colon in its offset;
- a negative epoch-day value with a fraction still shows the fraction;
- a Calendar and its getTime() format to identical strings under every policy.

@@ -2,7 +2,10 @@
  * Parses and formats XML time-of-day values as java.util.Date. The zone comes from the
  * TimeZonePolicy that XmlGrammarManagerFactory supplies, read again on each call. Parsing branches
  * on whether the text carries a '+' or '-' offset. Formatting chooses its pattern and zone by
- * policy, and only the visible-zone policy writes an offset. Each call builds its own
+ * policy, and only the visible-zone policy writes an offset. Fractional seconds are kept to
+ * millisecond precision in both directions: a fraction in the text is read into the Date's
+ * milliseconds, and a Date with a nonzero millisecond part is written with three fractional
+ * digits. Each call builds its own
  * SimpleDateFormat, so no formatter is shared between calls. The range constructors pass straight
  * to XmlDateTime.
  */
@@ -72,8 +75,25 @@
 
     public static Date toTime(String str) throws IllegalValueException {
         DateFormat df = null;
+        int millis = 0;
 
         try {
+            // Fractional seconds ("12:30:00.5", "10:15:00.25-05:00") are taken out of the text
+            // before a pattern is chosen, because neither "HH:mm:ss" nor "HH:mm:ssZ" can read
+            // them. At most three digits are kept, since a Date holds milliseconds only.
+            int dot = str.indexOf('.');
+            if (dot >= 0) {
+                int end = dot + 1;
+                while (end < str.length() && str.charAt(end) >= '0' && str.charAt(end) <= '9')
+                    end++;
+                if (end == dot + 1 || !isFractionPosition(str, dot) || str.indexOf('.', end) >= 0)
+                    throw new ParseException("Invalid fractional seconds", dot);
+                millis = fractionMillis(str.substring(dot + 1, end));
+                // str is reassigned here, so an error message after this point shows the text
+                // without the fraction.
+                str = str.substring(0, dot) + str.substring(end);
+            }
+
             // With no '+' or '-' there is no numeric offset, so the zone comes from the time zone
             // policy, unless a trailing 'Z' marks the time as UTC:
             // 0 is UTC, 1 is the JVM default zone and 2 is the TimeManager zone. Any other value
@@ -118,8 +138,11 @@
                 df = new SimpleDateFormat("HH:mm:ssZ");
             }
             // The parsed Date carries no date fields, so it falls on the epoch day in the chosen
-            // zone.
-            return (Date) df.parseObject(str);
+            // zone. The milliseconds taken from the fraction are added back afterwards.
+            Date time = (Date) df.parseObject(str);
+            if (millis != 0)
+                time.setTime(time.getTime() + millis);
+            return time;
         } catch (NumberFormatException nfe) {
             throw new IllegalValueException(Msg.def.get(Msg.errInvalidTimeCN, str), nfe);
         } catch (ParseException e) {
@@ -151,13 +174,13 @@
         switch (policy.value) {
             case TimeZonePolicy.UTCTimeZoneEnumValCN:
                 // 00:00:00
-                df = new SimpleDateFormat("HH:mm:ss");
+                df = new SimpleDateFormat(timePattern(date, false));
                 df.setTimeZone(TimeZone.getTimeZone("UTC"));
                 return df.format(date);
 
             case TimeZonePolicy.TimeZoneVisibleEnumValCN: {
                 // 00:00:00-00:00
-                df = new SimpleDateFormat("HH:mm:ssZ");
+                df = new SimpleDateFormat(timePattern(date, true));
                 df.setTimeZone(Calendar.getInstance().getTimeZone());
                 StringBuffer buf = new StringBuffer(df.format(date));
                 // Inserts a colon before the last two characters of the offset, so "14:00:00+0530"
@@ -168,13 +191,13 @@
 
             case TimeZonePolicy.ManagedTimeZoneEnumValCN:
                 // time zone is set in TimeManagerFactory
-                df = new SimpleDateFormat("HH:mm:ss");
+                df = new SimpleDateFormat(timePattern(date, false));
                 df.setTimeZone(TimeManagerFactory.get().getTimeZone());
                 return df.format(date);
 
             case TimeZonePolicy.NoTimeZoneEnumValCN:
                 // time zone is NOT specified
-                df = new SimpleDateFormat("HH:mm:ss");
+                df = new SimpleDateFormat(timePattern(date, false));
                 // No zone is set here, so the formatter uses the JVM default zone.
                 return  df.format(date);
 
@@ -187,45 +210,56 @@
 
     /**
      * The Calendar's own zone is ignored because only cal.getTime() is formatted, under the zone
-     * the policy picks.
+     * the policy picks. The work is delegated to toString(Date), so a Calendar and its time
+     * always format alike, fractional seconds included.
      */
     public static String toString(Calendar cal) {
         if (cal == null) {
             throw new EpiIllegalArgumentException(Msg.def.get(Msg.errInvArgCN, "cal"));
         }
 
-        SimpleDateFormat df = null;
-        TimeZonePolicy policy = XmlGrammarManagerFactory.get().getTimeZonePolicy();
-        switch (policy.value) {
-            case TimeZonePolicy.UTCTimeZoneEnumValCN:
-                // 00:00:00
-                df = new SimpleDateFormat("HH:mm:ss");
-                df.setTimeZone(TimeZone.getTimeZone("UTC"));
-                return df.format(cal.getTime());
-
-            case TimeZonePolicy.TimeZoneVisibleEnumValCN: {
-                // 00:00:00-00:00
-                df = new SimpleDateFormat("HH:mm:ssZ");
-                df.setTimeZone(Calendar.getInstance().getTimeZone());
-                StringBuffer buf = new StringBuffer(df.format(cal.getTime()));
-                buf.insert(buf.length() - 2, ':');
-                return buf.toString();
-            }
-
-            case TimeZonePolicy.ManagedTimeZoneEnumValCN:
-                // time zone is set in TimeManagerFactory
-                df = new SimpleDateFormat("HH:mm:ss");
-                df.setTimeZone(TimeManagerFactory.get().getTimeZone());
-                return df.format(cal.getTime());
-
-            case TimeZonePolicy.NoTimeZoneEnumValCN:
-                // time zone is NOT specified
-                df = new SimpleDateFormat("HH:mm:ss");
-                return  df.format(cal.getTime());
-
-            default:
-                throw new EpiIllegalArgumentException(Msg.def.get(Msg.errInvArgCN, "TimeZonePolicy"));
-        }
+        return toString(cal.getTime());
+    }
+
+    /**
+     * A fraction is only valid right after the seconds: after the second colon of the time and
+     * before any offset sign or 'Z'.
+     */
+    private static boolean isFractionPosition(String str, int dot) {
+        int first = str.indexOf(':');
+        int second = first < 0 ? -1 : str.indexOf(':', first + 1);
+        if (second < 0 || dot <= second)
+            return false;
+        for (int i = 0; i < dot; i++) {
+            char c = str.charAt(i);
+            if (c == '+' || c == '-' || c == 'Z')
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Converts fraction digits to milliseconds: shorter fractions are padded on the right, so
+     * "5" gives 500, and digits beyond the third are truncated, so "123456" gives 123.
+     */
+    private static int fractionMillis(String digits) {
+        StringBuffer buf = new StringBuffer(digits.length() > 3 ? digits.substring(0, 3) : digits);
+        while (buf.length() < 3)
+            buf.append('0');
+        return Integer.parseInt(buf.toString());
+    }
+
+    /**
+     * Chooses the format pattern for a Date: three fractional digits only when its millisecond
+     * part is nonzero, and a trailing offset when withZone is set. Epoch-day times east of UTC
+     * are negative, so a negative remainder is normalised first.
+     */
+    private static String timePattern(Date date, boolean withZone) {
+        long ms = date.getTime() % 1000;
+        if (ms < 0)
+            ms += 1000;
+        String pattern = (ms != 0) ? "HH:mm:ss.SSS" : "HH:mm:ss";
+        return withZone ? pattern + "Z" : pattern;
     }
 
     public static boolean isNull(Object data) {
